An association's score and cash exist only as strings, so every caller that wants to compare or add them has to parse them itself. A blank cash value, which a new association can carry, then needs special care in each place. Provide numeric readings of score and cash, with a blank value counting as zero.

The class stores `score` and `cash` as `String`, and the field comment tells callers to parse them before doing arithmetic. The class offers no help with that, so each caller has to repeat the same conversion and decide for itself what an empty string means. That case really occurs. One association is built for a new user with score "0" and cash "", and a naive integer parse of "" throws. The strings themselves have to stay as they are, because the DAO writes `getCash()` and the back-end manager sends `getScore()` as they stand. Changing the field types would break those callers and the stored format.

I am adding two read-only accessors, `getScoreValue` and `getCashValue`, that return a `BigDecimal`. They share one private static helper. I chose `BigDecimal` over `long` or `int` because nothing here shows that cash is always whole, and `BigDecimal` takes both "1500" and "1500.50" without losing precision. A `double` would work but rounds money values. The helper treats null or blank as `BigDecimal.ZERO` and trims spaces around the value. Any other non-numeric text still throws `NumberFormatException` from the `BigDecimal` constructor. I keep that behaviour rather than hiding it, so corrupt data shows up instead of quietly becoming zero, and the javadoc says so. The existing getters keep returning the raw strings unchanged.

For examples: with score "0" and cash "", today a caller gets "0" and "". With the new accessors, `getScoreValue()` gives 0 and `getCashValue()` gives 0, where an integer parse of "" throws. With cash " 1500.50 ", `getCashValue()` gives 1500.50. With cash "abc", it throws `NumberFormatException`.

The change needs an import of `java.math.BigDecimal`, and the field comment has to change, since callers no longer need to parse by hand. A test should pin down null, "", and whitespace giving zero, a plain integer, a decimal string, a padded value, and that non-numeric text throws.

@@ -4,6 +4,8 @@
  * different id sets, so what a caller can read depends on which one built the object.
  */
 package com.galdarix.galdarix.Model;
+
+import java.math.BigDecimal;
 
 public class Association {
     public int server;
@@ -19,7 +21,8 @@
     public String name;
     public String description;
     /**
-     * score and cash are kept as strings, so callers parse them before doing arithmetic.
+     * score and cash are kept as strings as they are stored and sent; getScoreValue and getCashValue
+     * give them as numbers for arithmetic.
      */
     public String score;
     public String slogan;
@@ -96,4 +99,21 @@
     public String getDateTimeUpdate() {return dateTimeUpdate;}
     public int getIDIndustryType() {return IDIndustryType;}
     public int getIDIndustry() {return IDIndustry;}
+
+    /**
+     * Numeric form of score; a null or blank string reads as zero.
+     * Throws NumberFormatException if score holds text that is not a number.
+     */
+    public BigDecimal getScoreValue() {return toNumber(score);}
+
+    /**
+     * Numeric form of cash; a null or blank string reads as zero.
+     * Throws NumberFormatException if cash holds text that is not a number.
+     */
+    public BigDecimal getCashValue() {return toNumber(cash);}
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {return BigDecimal.ZERO;}
+        return new BigDecimal(value.trim());
+    }
 }
